External trace parsers are only picked up from the one folder worked out from the class location URL, normally the folder holding the application's own jar. Anyone who keeps parser jars somewhere else has to copy them into the install folder, which is awkward on shared or read-only installs. Users should be able to name extra folders in the `protrace.parser.path` system property, separated the way the platform separates class path entries. Jars in the application folder must keep precedence, and the same jar must not be loaded twice. With the property unset, nothing should change.

Today `findExternalParsers` returns null for a null URL. Otherwise it makes one pass: `parseURL` turns the URL into a single `File` folder, `locateJarFiles` lists the top level of that folder, and `getTraceParsers` loads every jar it was given through one shared `JarClassLoader`. The only folder ever searched is the one next to the package in the URL. Nothing in the pipeline takes a second source of jars, so a parser that lives elsewhere cannot be found without moving it into the install folder.

The stages are already cleanly split, so I want to add the option at the point where jar files are chosen. Both `parseURL` and `getTraceParsers` should stay as they are. `getTraceParsers` already takes an array of jars from any number of places. `locateJarFiles` already copes with a null folder, a folder that does not exist, and a path that is a plain file: `listFiles` returns null in those cases and the method turns that into an empty list. So I can call `locateJarFiles` once per extra folder without writing any new existence checks. The filters it applies also stay in force for the extra folders: the name must contain "parser" after the first character, the main application class must be absent, and only the top level is listed.

One alternative is an overload of `findExternalParsers` that takes extra folders as arguments. That would need `ParserLoader`, which calls `findExternalParsers(pingbackURL)`, to be changed and to get the folders from somewhere, and the user still could not set them. A system property fits better. It needs no caller change, it can be given on the command line, and the file already reads system properties in `parseURL`. I will add a public constant, `PARSER_PATH_PROPERTY`, holding "protrace.parser.path", so other code can refer to the name.

I will split the property value on `File.pathSeparator`, not on a fixed character. `parseURL` already relies on "path.separator" being ":" on Unix-like systems and ";" on Windows. Splitting on ":" everywhere would break a Windows entry such as "C:\parsers" into "C" and "\parsers". `StringTokenizer` is the simplest fit for the file's pre-generics style. It does not produce empty tokens for doubled separators, and a trim plus a length check drops entries that are only whitespace.

Order matters because of the shared loader. The comment in `getTraceParsers` says that when two jars hold the same entry, the jar earlier in the array supplies the bytes. So the jars from the URL folder go first, then the extra folders in the order the property names them. A jar shipped with the application therefore wins over a same-named class in a user folder, and among user folders the first one named wins. That matches how a class path is read.

Duplicates are the next concern. If the property names the application folder itself, or names one folder twice under different spellings such as "/opt/app" and "/opt/app/", the same jar would reach the loader twice. It would then probably show up twice in `loader.getClasses()` and give duplicate parser classes. I will key each jar on its canonical path and fall back to the absolute path if `getCanonicalPath` throws `IOException`. An extra jar whose key has already been seen is skipped, so only its first position counts.

The jars from the URL folder are added without that check. I only record their keys. With the property unset, the new collection step then returns exactly what `locateJarFiles(directory)` returns today, in the same order, even in odd cases such as two symlinked jars in the install folder. Skipping the check there guarantees the existing path is untouched.

I will keep the null-URL rule as it is. `findExternalParsers(null)` still returns null before anything is searched, even when the property is set. Callers may already treat null differently from an empty array, and the property should add folders without changing that contract. I will state this in the method's javadoc and in the step comment.

There is one behaviour change a caller could notice, and only when the property is set. If `parseURL` cannot make sense of the URL, because it starts with neither "jar:file:/" nor "file:/", it returns null. Today `locateJarFiles(null)` then yields an empty array, so the caller gets an empty array. With the property set, the extra folders are still searched, so parsers from them can come back. I think that is the correct result, since the user named those folders explicitly. With the property unset the result is still an empty array.

Take an example on a Unix-like system. The URL is "jar:file:/opt/app/protrace.jar!/com/ibm/protrace/processor/ParserLoader.class", `/opt/app` holds "MyParser.jar", and the property is unset. `parseURL` gives `/opt/app`, the jar list is [`/opt/app/MyParser.jar`], and both the present and new lines load its parser classes. That is the same result.

Now set the property to "/home/u/parsers:/opt/app". `/home/u/parsers` holds "VendorParser.jar" and "notes.jar". The present lines ignore the property and load only `MyParser.jar`. The new lines build [`/opt/app/MyParser.jar`, `/home/u/parsers/VendorParser.jar`]. "notes.jar" is rejected by `isAParserJar`. The second entry, `/opt/app`, gives `MyParser.jar` again, but its canonical key is already recorded, so it is skipped. On Windows the same property would be written with ";" and entries like "C:\parsers" survive intact.

Besides the constant and the three new helpers, several comments need updating. The class javadoc says parsers are looked for under the URL's folder only. The javadoc of `findExternalParsers` says the same, and so does the "Steps in order" comment. All three will mention the extra folders. The imports grow by `IOException`, `HashSet` and `StringTokenizer`, all from the standard library. The comments inside `locateJarFiles` stay true, because it still lists one folder's top level and it is simply called more than once.

Tests should pin down five things. With the property unset, the jar list equals `locateJarFiles` of the URL folder. Jars from the URL folder come before extra-folder jars, and extra folders keep their property order. A folder named twice, or named the same as the URL folder, contributes each jar once. Empty entries, entries that are only whitespace, and missing folders are ignored without error. A null URL still returns null when the property is set.

I will also check two other cases. An extra folder that holds the application's own jar must still have that jar rejected by `isNotATraceAnalyzerJar`. Parser jars inside a subfolder of an extra folder must not be picked up, since the search stays top-level only.

@@ -3,15 +3,21 @@
 import com.ibm.protrace.utils.JarClassResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 /**
  * This class is returned a URL and will determine if there any external trace 
  * parsers located under the folder the URL is pointing to. If any are found they
  * will be returned in an array by this class.
+ *
+ * Further folders to search can be named in the protrace.parser.path system
+ * property; their parser jars are used after those found beside the URL.
  *    
  */
 public class ExternalParserLoader {
@@ -34,6 +40,14 @@
      */
     private static final String          TRACE_PARSER_INTERFACE = 
         "interface com.ibm.protrace.processor.TraceParser";
+
+    /**
+     * System property naming extra folders to search for parser jars, besides the folder worked
+     * out from the URL. Several folders are separated by the platform path separator (":" on
+     * Unix-like systems, ";" on Windows). The folders are searched in the order given, after the
+     * URL folder, so jars beside the application take precedence.
+     */
+    public static final String PARSER_PATH_PROPERTY = "protrace.parser.path";
     
     public static final String copyright =
       "Licensed Materials - Property of Example Vendor Restricted Materials of Example Vendor" +
@@ -45,7 +59,9 @@
     
     /**
      * Returns an array of classes for all external Parser jar files
-     * found under the folder the URL is pointing to.
+     * found under the folder the URL is pointing to, followed by those
+     * found in the folders named by the PARSER_PATH_PROPERTY system
+     * property. A null URL still gives back null.
      * 
      * @param url
      * 
@@ -58,9 +74,45 @@
         if (url == null)
             return parsers;
         
-        // Steps in order: work out the folder from the URL, choose the parser jars in it, then
-        // load the TraceParser classes from those jars.
-        return getTraceParsers(locateJarFiles(parseURL(url)));
+        // Steps in order: work out the folder from the URL, choose the parser jars in it and in
+        // any folders named by PARSER_PATH_PROPERTY, then load the TraceParser classes from
+        // those jars.
+        return getTraceParsers(locateAllJarFiles(parseURL(url)));
+    }
+
+    /**
+     * Returns the parser jar files found in the given folder followed by those found in each
+     * folder named by the PARSER_PATH_PROPERTY system property, in the order the folders are
+     * named. A jar from an extra folder is skipped if the same jar is already in the list, so
+     * the jar loader never sees one file twice and the earliest copy keeps precedence.
+     *
+     * @param directory The folder worked out from the URL. May be null.
+     *
+     * @return An array of File objects for the jar files found, which may be empty.
+     */
+    private static File[] locateAllJarFiles(File directory) {
+        ArrayList allJars = new ArrayList();
+        HashSet seenJars = new HashSet();
+
+        // The jars beside the URL are taken exactly as locateJarFiles gives them, so that with
+        // no extra folders the result is unchanged. Their paths are only recorded.
+        File[] primaryJars = locateJarFiles(directory);
+        for (int i = 0; i < primaryJars.length; i++) {
+            allJars.add(primaryJars[i]);
+            seenJars.add(getPathKey(primaryJars[i]));
+        }
+
+        File[] extraDirectories = getExtraParserDirectories();
+        for (int i = 0; i < extraDirectories.length; i++) {
+            File[] extraJars = locateJarFiles(extraDirectories[i]);
+            for (int j = 0; j < extraJars.length; j++) {
+                // skip a jar already reached through an earlier folder
+                if (seenJars.add(getPathKey(extraJars[j])))
+                    allJars.add(extraJars[j]);
+            }
+        }
+
+        return (File[])allJars.toArray(new File[0]);
     }
     
     /** 
@@ -158,6 +210,32 @@
         tempList = null;
         
         return fileList;
+    }
+
+    /**
+     * Reads the PARSER_PATH_PROPERTY system property and returns the folders it names, in order.
+     * Empty entries are skipped. A folder that does not exist is still returned; it simply holds
+     * no jar files when it is listed.
+     *
+     * @return The extra folders to search, or an empty array if the property is not set.
+     */
+    private static File[] getExtraParserDirectories() {
+        ArrayList directories = new ArrayList();
+        String path = System.getProperty(PARSER_PATH_PROPERTY);
+
+        if (path == null)
+            return new File[0];
+
+        // Entries are split on the platform path separator, the same one used for class paths,
+        // so a Windows entry such as "C:\parsers" is kept whole.
+        StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0)
+                directories.add(new File(entry));
+        }
+
+        return (File[])directories.toArray(new File[0]);
     }
   
     /**
@@ -277,4 +355,21 @@
         return convertURLSpaces(path.substring(0,index) + " "
                                     + path.substring(index + URL_SPACE.length()));
     }
+
+    /**
+     * Returns a key naming the file's location on disk, used to tell whether two File objects
+     * refer to the same jar. The canonical path is used so that different spellings of one
+     * folder match; if it cannot be worked out the absolute path is used instead.
+     *
+     * @param file The jar file to name.
+     *
+     * @return The canonical path of the file, or its absolute path if that fails.
+     */
+    private static String getPathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            return file.getAbsolutePath();
+        }
+    }
 }
